The provider's in-memory tier can keep serving objects whose database rows no longer exist. When a row is deleted behind this instance's back, for example by another provider instance working on the same tables, a later get still returns the old object from memory and contain still answers true. Likewise, saving a fresh object under an id that still has an old copy in memory leaves get returning the old copy. The database should stay the authority: a row that is gone must not be reported, and newly saved content must be what the next read returns.

Reads in this provider consult the Ehcache tier first. In get, a memory hit calls touchEntry to refresh the row's cache time and then returns the cached object without checking anything else. touchEntry runs Cache.updateTime and reports whether exactly one row was updated, but get discards that boolean. contain is worse: a memory hit returns true straight away and never reaches the database.

The memory tier belongs to one provider instance. The database is shared by anything else that opens the same tables. The program already runs two providers against the same tables one after another, and nothing prevents two from being alive at once. If instance A has loaded "results"/"r1" into memory and instance B removes that row, A's cached entry lives on for up to expireMinutes. During that time A's get returns the deleted object and A's contain returns true, while A's getAllStatusKeys, which always goes to the database, no longer lists the key. One provider gives three inconsistent answers about the same key.

Here is a concrete case under the current lines. A.get("results", "r1") loads the row, puts it in memory and touches it. B.remove("results", "r1") deletes the row. A.get("results", "r1") then hits memory, touchEntry updates 0 rows and returns false, and the result is ignored, so the old object comes back. A.contain("results", "r1") returns true from memory. With the fix, A.get sees the false touch, drops the memory entry and falls through to Cache.selectBycacheName, which finds no row, so get returns null. A.contain queries the database, finds nothing, drops any memory copy and returns false.

The second gap is save. It inserts through Cache.insertCache and, as its own comment says, never touches the memory cache. Suppose a stale copy survives in A's memory because B removed the row, and A then saves a new object under the same id. The insert succeeds and the row holds the new content, but A's next get hits memory. The touch now succeeds because a row exists again, so even the fixed get returns the old object. update already handles this by calling removeCacheEntry after writing. save should do the same, so the next get reloads what was just stored.

For get I want to reuse the touch instead of adding another query. The touch already runs on every memory hit and its update count says whether the row is still there, so checking it costs no extra round trip. When it reports false I call removeCacheEntry and let the method continue into the existing database path. That path already handles a missing row by returning null, and a present row by deserializing, caching and touching. If the row was removed and re-created between the two calls, the fall-through simply loads the new content, which is the right answer.

contain is harder, because it must not refresh anything: its comment promises that a database hit is neither loaded into memory nor touched. Touching on a memory hit would quietly extend the lifetime of rows that are only being probed. So I make contain always answer from Cache.selectBycacheName, and use the memory tier only to evict a copy when the row turns out to be missing. That costs one select per call even when memory holds the key. I accept that, since the alternative is a boolean that can be wrong. The existing promise about database hits stays true, and I extend that comment to say the database always answers.

One consequence for contain is that checkAvailable now runs before any lookup. Before, a memory hit could answer without it. In practice the memory cache only exists after a successful init and is torn down in destroy, so a caller that was legitimately getting true from memory was already initialized. For the same reason I keep get's ordering as it is. touchEntry already calls checkAvailable itself, so a memory hit on an uninitialized provider throws just as it does today.

removeCacheEntry resolves the group again through resolveGroup. That is harmless because resolveGroup returns either defaultResourceName or its input. Eviction therefore targets the same key that getCacheEntry read, whether autoCreateTable is on or off. With autoCreateTable on, groups "a" and "b" share both the row and the memory entry for an id. Eviction follows that sharing exactly, so no new collision appears.

There are edge cases. touchEntry compares the update count to exactly 1, so a count other than 1 also counts as stale. The cached copy is then dropped and the database path decides, which at worst costs one reload. In save, an insert that throws, for instance on a duplicate key, skips the eviction. That is fine because the existing row and any copy of it are unchanged. An insert that reports a count other than 1 still evicts, which is also harmless.

Some comments become false and need mending. The class header says reads try memory first and refresh the cache time; it should also say that a memory copy whose row is gone is dropped rather than served. get's javadoc gains a sentence about the fall-through. touchEntry's javadoc says get ignores the boolean, which will no longer be true. save's javadoc says it does not touch the memory cache, and it now evicts. contain's javadoc describes the new database-first answer.

Behaviour callers can observe changes in a few ways. get can return null where it used to return a stale object. contain can return false where it used to return true. contain now always costs a query. The next get after a save reflects the saved content. The existing save, get, update, getAllStatusKeys, remove and contain sequence across two providers behaves as before: second.contain after second.remove still reaches the database, finds nothing and returns false.

A test should hold two providers open on the same tables at once. It should load a key through the first, remove it through the second, and assert that the first's get returns null and its contain returns false. A second test removes the key through the second provider, saves a different object under the same id through the first, and asserts that the first's get returns the new content rather than the copy it held.

@@ -4,8 +4,9 @@
  * settings, creates the schema if it is absent, builds the memory cache and may start a periodic
  * cleanup timer. The database paths call checkAvailable, which throws IllegalStateException until
  * init has set initialized. Reads try memory first and then the mapped "Cache.*" statements, and
- * they refresh the row's cache time so the row survives cleanup. With autoCreateTable, every group
- * id is redirected to the single defaultResource table.
+ * they refresh the row's cache time so the row survives cleanup; a memory copy whose row is gone
+ * from the database is dropped instead of served. With autoCreateTable, every group id is
+ * redirected to the single defaultResource table.
  */
 package com.torrerio.services.rest.repository;
 
@@ -391,7 +392,8 @@
 	}
 
 	/**
-	 * Inserts through Cache.insertCache without touching the memory cache; true only when exactly
+	 * Inserts through Cache.insertCache, then evicts any memory entry for the key so a copy left
+	 * from an earlier row under the same id cannot shadow the new content; true only when exactly
 	 * one row is inserted.
 	 */
 	@Override
@@ -402,6 +404,7 @@
 
 		SqlSession sqlSession = DatabaseContextForPGManager.getInstance().getSqlSession(poolInfo);
 		int result = sqlSession.insert("Cache.insertCache", param);
+		removeCacheEntry(groupId, id);
 		return result == 1;
 	}
 
@@ -500,7 +503,8 @@
 
 	/**
 	 * On a memory hit the row's cache time is still refreshed in the database, so an entry that is
-	 * being read is not swept by cleanupExpired.
+	 * being read is not swept by cleanupExpired. When that refresh changes no row, the memory copy
+	 * is dropped and the database lookup below decides the result.
 	 */
 	@Override
 	public Object get(String groupId, String id) {
@@ -509,8 +513,12 @@
 		// 缓存中存在，先更新实效，再返回
 		Object cacheEntry = getCacheEntry(groupId, id);
 		if (cacheEntry != null) {
-			touchEntry(groupId, id);
-			return cacheEntry;
+			// The touch doubles as a check that the row still exists; a copy whose row was deleted
+			// elsewhere must not be served, so it is evicted and the database is asked instead.
+			if (touchEntry(groupId, id)) {
+				return cacheEntry;
+			}
+			removeCacheEntry(groupId, id);
 		}
 
 		checkAvailable();
@@ -622,7 +630,8 @@
 	}
 
 	/**
-	 * Sets the row's cache time to now through Cache.updateTime; get ignores the boolean result.
+	 * Sets the row's cache time to now through Cache.updateTime; get treats a false result as a
+	 * sign that the row is gone and drops its memory copy.
 	 */
 	private boolean touchEntry(String groupId, String id) {
 		groupId = resolveGroup(groupId);
@@ -721,16 +730,12 @@
 	}
 
 	/**
-	 * Unlike get, a database hit here is neither loaded into memory nor touched.
+	 * Unlike get, a database hit here is neither loaded into memory nor touched. The database
+	 * always answers, even when memory holds a copy, and a missing row drops that copy.
 	 */
 	@Override
 	public boolean contain(String groupId, String id) {
 		groupId = resolveGroup(groupId);
-		Object cacheEntry = getCacheEntry(groupId, id);
-
-		if (cacheEntry != null) {
-			return true;
-		}
 
 		checkAvailable();
 
@@ -741,7 +746,13 @@
 
 		SqlSession sqlSession = DatabaseContextForPGManager.getInstance().getSqlSession(poolInfo);
 		Map<String, Object> hashResult = (Map<String, Object>) sqlSession.selectOne("Cache.selectBycacheName", map);
-		return hashResult != null;
+		if (hashResult == null) {
+			// A memory copy left behind after the row was deleted elsewhere must not answer later
+			// reads.
+			removeCacheEntry(groupId, id);
+			return false;
+		}
+		return true;
 	}
 
 	protected int getCacheSize() {
